Upload tasks report overall progress from the per-file weight, and that number can misbehave. If the upload library reports a file as more than fully done, the figure jumps ahead into the next file's share and then falls back when that file starts. A retried file pulls the bar backwards. A total file size of zero produces NaN or infinity, which ends up in the UI as is. Subclasses need a single way to get an overall fraction that stays between 0 and 1, never goes down during a run, and can be started over for a fresh upload.

The base class turns per-file progress into one overall number. `calculateWeight(type, file, multiple)` adds a fixed 0.5 for the first half, adds the share of the files that an earlier stage has already uploaded (each with a multiple of 1), and adds `fileWeight(file, multiple, 0.5)` for the file in progress. `fileWeight` returns the file's length divided by `uploadParams.getTotalFileSize()`, multiplied by `multiple` and by `(1.0 - cdn)`. Nothing limits `multiple`, nothing checks the result, and nothing remembers what was reported earlier. Every caller gets the raw sum.

That leaves three problems, all inside this class's own job. The first is overshoot. If a progress callback reports a little over 1 for the current file, the surplus lands in the overall figure. Take a cover of 1000 bytes, an aac of 2000 bytes and a total of 4000. With the aac at multiple 1.4, the "aac" branch gives 0.5 + 2000/4000·1.4·0.5 = 0.35, plus 1000/4000·1·0.5 = 0.125, which is 0.975. When the caf starts at multiple 0, the "caf" branch gives 0.5 + 0 + 0.125 + 0.25 = 0.875. The bar drops by a tenth. The second is restarts. When a file is retried, its multiple goes back to 0 and the overall figure falls with it. The third is the degenerate total. The existing comment on `fileWeight` already says that a total size of zero gives infinity or NaN instead of an exception, and that value reaches whoever shows the number.

I want one entry point that gives subclasses a clean overall fraction. I am adding a protected `overallProgress(type, file, multiple)`. It calls `calculateWeight`, returns the last reported value unchanged when the weight is NaN or infinite, clamps a finite weight to the range 0.0 to 1.0, and keeps the larger of that value and the value reported before. The remembered value lives in a new private field `reportedProgress`. A public `getReportedProgress()` reads it, and a protected `resetProgress()` sets it back to 0.0 for a task that starts its whole upload again.

Monotonic output alone does not fix overshoot. It hides the drop from 0.975 to 0.875 by holding the bar at 0.975 until caf progress catches up, which looks frozen. The better fix is at the source. `calculateWeight` now clamps `multiple` into 0.0 to 1.0 before it adds anything, and it treats a NaN multiple as 0.0, so one file can never take more than its own share. With that in place, the aac at multiple 1.4 gives 0.5 + 0.25 + 0.125 = 0.875, and the caf starting at multiple 0 also gives 0.875, so the hand-over is seamless. A negative multiple from a confused callback now adds nothing for that file instead of subtracting from the files before it.

I considered changing `fileWeight` to return 0 when the total is zero or less. But `fileWeight` is protected, subclasses probably call it directly, and its comment documents the NaN and infinity behaviour as it is. Changing what it returns would quietly change their numbers. Filtering non-finite weights in the new entry point covers the display case and leaves `fileWeight` alone. I am only extending its comment to say that `overallProgress` passes over such values.

The clamp on `multiple` does change what `calculateWeight` returns for input outside 0 to 1. That is intended, and it is the only change in behaviour for existing callers. For multiples in range, every branch produces exactly the same sum as before. `buildCdn`, cancellation and `ItemWeight` are untouched.

Progress callbacks from an uploader usually arrive on a worker thread, while a UI may read the value on another thread. So `overallProgress`, `getReportedProgress` and `resetProgress` are synchronized on the task. The read-compare-write on `reportedProgress` then cannot interleave, and a reset cannot slip in halfway through an update. The work per call is a few arithmetic operations, so the lock costs nothing noticeable.

Unknown types still make `calculateWeight` return 0.0, because the switch has no default. Through `overallProgress`, that simply keeps the last reported value, which is the harmless outcome. I am leaving the switch alone so that the raw method keeps its current contract.

On edge cases: a total of zero with an empty file gives 0/0 = NaN, and with a non-empty file gives infinity. In both cases `overallProgress` returns whatever it reported last, which is 0.0 on a fresh task. Floating-point sums can land a hair above 1.0 when the "work" file finishes, and the upper clamp pins that to exactly 1.0. A retry inside one run keeps the bar where it was until the new attempt passes it. A subclass that deliberately restarts from scratch calls `resetProgress()` first.

I am also rewriting the comment above `calculateWeight`. It currently states the formula in Chinese, and I am keeping that line and adding that the current file's multiple is limited to 0 to 1. That comment should stay true, because the clamp now belongs to the formula.

Tests should pin these points down. With a cover of 1000 bytes, an aac of 2000 bytes and a total of 4000, `calculateWeight("aac", aac, 1.4)` must equal `calculateWeight("caf", caf, 0)`, both 0.875. `calculateWeight("aac", aac, -1)` must equal 0.625, the value at multiple 0. Calling `overallProgress` with 0.8 and then 0.1 for the same "work" file must return the first value twice. A zero total must give 0.0 on a fresh task and must not throw. After `resetProgress()`, a lower value must come through again. Finally, a "work" file at multiple 1 with sizes that add up to the total must give exactly 1.0.

@@ -19,6 +19,8 @@
 public abstract class AbstractCdnUploadTask implements UploadTask {
     protected UploadParams uploadParams;
     private boolean cancelled;
+    // Overall progress handed out last; it only grows until resetProgress() is called.
+    private double reportedProgress;
 
 
     public AbstractCdnUploadTask(UploadParams uploadParams) {
@@ -48,7 +50,14 @@
 
 
     // 进度 = 前半段0.5 + 已上传文件占比 + 当前文件占比
+    // The current file's multiple is limited to 0.0..1.0 (NaN counts as 0.0), so a file never
+    // takes more than its own share of the progress, nor eats into the files before it.
     protected double calculateWeight(String type, File file, double multiple) {
+        if (Double.isNaN(multiple) || multiple < 0.0) {
+            multiple = 0.0;
+        } else if (multiple > 1.0) {
+            multiple = 1.0;
+        }
         double weight = 0.0;
         switch (type) {
             case "aac":
@@ -77,11 +86,48 @@
         return weight;
     }
 
+    /**
+     * Turns the progress of one file into the overall fraction that is reported outward. The
+     * result always lies between 0.0 and 1.0 and never falls below a value returned earlier, so
+     * a retried file does not make the overall progress jump back. A weight that is not a finite
+     * number leaves the last reported value in place.
+     */
+    protected synchronized double overallProgress(String type, File file, double multiple) {
+        double weight = calculateWeight(type, file, multiple);
+        if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+            return reportedProgress;
+        }
+        if (weight < 0.0) {
+            weight = 0.0;
+        } else if (weight > 1.0) {
+            weight = 1.0;
+        }
+        if (weight > reportedProgress) {
+            reportedProgress = weight;
+        }
+        return reportedProgress;
+    }
+
+    /**
+     * Returns the overall fraction that overallProgress handed out last.
+     */
+    public synchronized double getReportedProgress() {
+        return reportedProgress;
+    }
+
+    /**
+     * Starts the overall progress again from 0.0, for a task that uploads its files anew.
+     */
+    protected synchronized void resetProgress() {
+        reportedProgress = 0.0;
+    }
+
 
     protected double fileWeight(File file, double multiple, double cdn) {
         // Returns this file's share of the total size, scaled by multiple and by (1 - cdn). With
         // cdn at 0.5, all files together make up the other half of the progress. A total size of
-        // zero gives infinity or NaN rather than an exception.
+        // zero gives infinity or NaN rather than an exception; overallProgress passes over such
+        // values and keeps the last reported progress.
         return ((double) file.length() / uploadParams.getTotalFileSize()) * multiple * (1.0 - cdn);
     }
 
